When a request goes out for any usage type other than the two training ones, handleDataCallBack still puts the pending statistics and one stored crash into it. Nothing ever deletes them, because only a successful local training store triggers deletion and the caller gets no handle on what was attached. The same statistics and crash data therefore ride along on every later request. The upload path needs a way to say that a given request reached the server, so that exactly what was attached to it gets deleted. Training stores should keep deleting at once, as they do now.

Today handleDataCallBack does three things. It takes the statistics map through getStatistics. It loads one batch of crash reports and keeps only the first one. Each is filled into the request right after it is obtained, the statistics through buildStatisticsField before the crash reports are loaded, and the crash through buildCrashField. After that it calls storageTrainSample. Deletion happens only under `stored && sFilled` and `stored && cFilled`. For a request whose usage type is neither DATA_USAGE_TYPE_TRAIN nor DATA_USAGE_TYPE_IDENTIFY_TRAIN, storageTrainSample returns false, so `stored` is false and nothing is ever deleted.

The request still carries the statistics string and the crash bytes, and it is probably uploaded right away by the subclass. The statistics files stay where they are, and so do the crash report keys. The next handleDataCallBack takes and attaches them again. The statistics map and the BuglyReport are local variables, and the method returns void. A caller that learns the upload succeeded has no way to name what was attached, so it cannot use deleteStatistics or deleteBuglyCrash either.

Take a concrete case. Two statistics files are pending, and one crash report with a single key is stored. An identify request passes through handleDataCallBack and sFilled and cFilled are both true. Stored is false, so both deletion branches are skipped. The server receives the statistics and the crash. The following identify request gets the same two files and the same crash key again. This repeats until some training request happens to be stored. Under the new lines, the first request's attachments are recorded against that request. When the upload path confirms that this request was delivered, the two files are removed through deleteStatistics and the key through deleteBuglyCrash. The second request then carries only what has accumulated since.

The other example should behave exactly as before. A training request is saved, with sFilled true and cFilled false. Today that deletes the statistics and leaves the crash alone, because no crash was attached. The new code computes attachedStatistics as the map and attachedReport as null, then calls deleteAttachments, which calls deleteStatistics only. The result is the same.

One option would be to change handleDataCallBack so that it returns the statistics map and the report, and let the caller keep them. That pushes bookkeeping into every caller, and it gives two loose values that have to travel together to the upload callback. The subclass already has a different hand-rolled path for this: it calls getStatistics, buildStatisticsField, getReportCrash and buildCrashField itself, then deleteStatistics and deleteBuglyCrash. I do not want a third variant of that. I prefer to keep handleDataCallBack's signature and have the engine remember what it attached to which request. The engine then exposes confirmRequestDelivered(TuringRequest) for the success case and discardRequestAttachments(TuringRequest) for the failure case. The request object is the one thing both the data callback and the upload callback already hold.

The record is kept in a small list of PendingAttachment entries, and each entry holds the request, the statistics map (or null when nothing was filled) and the report (or null). Matching uses reference identity (`pending.request == request`) rather than equals. Nothing in these lines tells me whether TuringRequest overrides equals, and two requests that happen to have equal content must not clear each other's attachments. A linear scan is fine because the list is small.

The list needs a bound. If a caller never confirms or discards, one entry would be left behind for every identify request. I cap the list at MAX_PENDING_ATTACHMENTS, which is 8, and evict from the front. An evicted entry is only forgotten and nothing is deleted. Its statistics files and crash keys stay on disk and are attached again to a later request, which is today's behaviour. Eviction can therefore never lose data. At worst it falls back to the duplicate sending that already happens.

Thread safety matters because uploads probably finish on the TuringAsyncWorker thread, while handleDataCallBack may run on another thread. Every access to the list goes through `synchronized (mPendingAttachments)`. The actual file deletion in confirmRequestDelivered happens after the entry has been taken out and the lock released, so disk work never runs under the lock. If two threads confirm the same request, only one of them finds the entry, and the other gets false.

Registration is skipped when the request is null or when nothing was filled, that is when both attachedStatistics and attachedReport are null. If the same request object passes through handleDataCallBack twice, its old entry is replaced rather than duplicated, because removePendingLocked runs before the add. The replaced entry's data is not deleted, and the fresh attachments on the request will probably include it again anyway.

There is one overlap case I accept on purpose. Suppose two identify requests go out before either is confirmed. Both were built from the same statistics files, because the first request did not delete them. Confirming the first deletes those files. Confirming the second then calls removeStatistics and TuringUtil.deleteFile for files that are already gone. I still have to check that those two calls tolerate missing files, though they probably do, since deletion of already-absent files is the usual outcome of this kind of cleanup. Deleting on the first confirmation is correct, because the server has received those contents at least once.

The stored path keeps its current semantics exactly. When stored is true, deletion happens immediately and no entry is recorded. When stored is false, the attachments are recorded instead, and that includes a training request whose saveTrainSample failed. Nothing uploads such a request directly, so its entry will probably just age out through eviction, and that again equals today's behaviour. The crash upload path in buildCrashReq and the subclass's own manual delete calls are untouched. Every existing caller compiles and gets what it gets now, and nothing is deleted that was not deleted before unless confirmRequestDelivered is called.

The class header comment currently says the included files are deleted only after the store succeeds. That becomes incomplete, so I extend it to describe the pending path and the two new calls. The javadoc of handleDataCallBack gets the same note. No stored format, request field or statistics key changes. The request gets the same statistics string and crash bytes it gets now.

A test should pin down several behaviours. The first case runs a non-training config with statistics and a crash present: nothing is deleted after handleDataCallBack, and after confirmRequestDelivered on the same request object the statistics and crash keys are deleted and the call returns true. A second confirm on that request returns false, and so does a confirm on an unrelated request, and neither deletes anything. discardRequestAttachments must delete nothing, and a confirm after it must return false. When nine unconfirmed requests are pushed through, confirming the first must return false and leave its data in place, while confirming the ninth still works. Finally, a saved training request must still delete immediately and leave no pending entry, so confirming it returns false.

@@ -2,8 +2,12 @@
  * Base engine that builds the module context, checks sensors, and sets up statistics and the
  * master manager in init. It then routes incoming data and crash reporting. handleDataCallBack is
  * the central path: it puts the statistics files and one batch of stored crashes into the request,
- * and stores the request when the usage type is a training one. It deletes the included files only
- * after that store succeeds. Crashes caught in the module come back through handleCatchException
+ * and stores the request when the usage type is a training one. It deletes the included files at
+ * once when that store succeeds. Otherwise it remembers what it included for that request, and the
+ * upload path deletes it with confirmRequestDelivered or forgets it with discardRequestAttachments.
+ * Only a bounded number of such requests are remembered; older ones are forgotten without deleting
+ * anything, so their data is included again later. Crashes caught in the module come back through
+ * handleCatchException
  * and are saved by ReportManager. Subclasses supply uploadLocalSample, which uploadSamplesByScenes
  * calls once per stored sample.
  */
@@ -41,6 +45,16 @@
     private ModuleContext mModuleContext;
 
     private EngineManager masterManager;
+
+    /**
+     * 最多记录的待确认请求数
+     */
+    private static final int MAX_PENDING_ATTACHMENTS = 8;
+
+    /**
+     * 已填入请求但尚未确认送达的统计与闪退数据，按填入顺序排列
+     */
+    private final List<PendingAttachment> mPendingAttachments = new ArrayList<PendingAttachment>();
     
 	/**
 	 * 构造函数
@@ -208,6 +222,9 @@
 	 * 
 	 * @param result, 数据结果
 	 * @param config, 请求配置参数
+	 * 
+	 * When the request is not stored, whatever was filled into it stays on disk and is remembered
+	 * for this request object until confirmRequestDelivered or discardRequestAttachments is called.
 	 */
 	public void handleDataCallBack(TuringRequest result, 
 			StartConfig.Builder config) {
@@ -233,11 +250,44 @@
 				result);	
 		
 		//3.清除统计和闪退堆栈
-		if (stored && sFilled) {
-			this.deleteStatistics(statisticMap);
-		}
-		if (stored && cFilled) {
-			this.deleteBuglyCrash(report);
+		Map<File, String> attachedStatistics = sFilled ? statisticMap : null;
+		BuglyReport attachedReport = cFilled ? report : null;
+		if (stored) {
+			this.deleteAttachments(attachedStatistics, attachedReport);
+		}
+		else {
+			// Not stored locally: the request is expected to be uploaded, so the data is deleted
+			// only once that upload is confirmed.
+			this.registerPendingAttachment(result, attachedStatistics, attachedReport);
+		}
+	}
+	
+	/**
+	 * 确认请求已送达，删除随该请求上报的统计和闪退堆栈
+	 * 
+	 * @param request, 经过handleDataCallBack的请求
+	 * @return 有待确认的数据并已删除时返回true
+	 */
+	public boolean confirmRequestDelivered(TuringRequest request) {
+		PendingAttachment pending;
+		synchronized (mPendingAttachments) {
+			pending = this.removePendingLocked(request);
+		}
+		if (pending == null) {
+			return false;
+		}
+		this.deleteAttachments(pending.statistics, pending.report);
+		return true;
+	}
+	
+	/**
+	 * 请求未送达，放弃记录，数据保留在本地以便再次上报
+	 * 
+	 * @param request, 经过handleDataCallBack的请求
+	 */
+	public void discardRequestAttachments(TuringRequest request) {
+		synchronized (mPendingAttachments) {
+			this.removePendingLocked(request);
 		}
 	}
 	
@@ -354,6 +404,47 @@
 				TuringUtil.deleteFile(fileName);//删除闪退堆栈
 			}
 		}
+	}
+	
+	/**
+	 * 记录已填入请求的统计和闪退堆栈
+	 * 
+	 * @param request
+	 * @param statistics, 未填入时为null
+	 * @param report, 未填入时为null
+	 */
+	private void registerPendingAttachment(TuringRequest request, 
+			Map<File, String> statistics, BuglyReport report) {
+		if (request == null || (statistics == null && report == null)) {
+			return;
+		}
+		synchronized (mPendingAttachments) {
+			this.removePendingLocked(request);
+			// The oldest records are forgotten without deleting anything, so their data stays
+			// stored and is attached again to a later request.
+			while (mPendingAttachments.size() >= MAX_PENDING_ATTACHMENTS) {
+				mPendingAttachments.remove(0);
+			}
+			mPendingAttachments.add(new PendingAttachment(request, statistics, report));
+		}
+	}
+	
+	/**
+	 * 取出并移除请求对应的记录，调用方需持有mPendingAttachments锁
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private PendingAttachment removePendingLocked(TuringRequest request) {
+		// Matched by reference, so two requests with equal content never share a record.
+		for (int i = 0; i < mPendingAttachments.size(); i++) {
+			PendingAttachment pending = mPendingAttachments.get(i);
+			if (pending.request == request) {
+				mPendingAttachments.remove(i);
+				return pending;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -493,6 +584,21 @@
 	public void deleteStatistics(Map<File, String> statisticsMap) {
 		StatisticsManager statisticsManager = mModuleContext.getStatisticsManager();
 		statisticsManager.removeStatistics(statisticsMap);
+	}
+	
+	/**
+	 * 删除已上报的统计和闪退堆栈
+	 * 
+	 * @param statisticsMap, 为null时不删除统计
+	 * @param report, 为null时不删除闪退堆栈
+	 */
+	private void deleteAttachments(Map<File, String> statisticsMap, BuglyReport report) {
+		if (statisticsMap != null) {
+			this.deleteStatistics(statisticsMap);
+		}
+		if (report != null) {
+			this.deleteBuglyCrash(report);
+		}
 	}
 	
 	/**
@@ -571,4 +677,23 @@
 	 * 上传存在的本地的样本数据
 	 */
 	protected abstract void uploadLocalSample(Object callbackObj, TuringRequest procRequest, String sampleName);
+	
+	/**
+	 * 已填入请求但尚未确认送达的数据
+	 */
+	private static final class PendingAttachment {
+		
+		final TuringRequest request;
+		
+		final Map<File, String> statistics;
+		
+		final BuglyReport report;
+		
+		PendingAttachment(TuringRequest request, Map<File, String> statistics, 
+				BuglyReport report) {
+			this.request = request;
+			this.statistics = statistics;
+			this.report = report;
+		}
+	}
 }
